The update checker is a shared singleton, but it remembers only one result listener, and registering one silently drops the previous. Two parts of the app register on the same instance, so whichever registers last is the only one that hears about the check. We want several listeners to receive each check result, in the order they registered. Each listener should be able to unregister itself when it goes away, and the same listener should never be notified twice. Existing code that sets a single listener must behave exactly as it does now.

Today the checker holds a single `listener` field. `setListener` overwrites it, and at the end of `onTaskFinish` that one listener, if it is not null, gets `onUpdate(success, update, vInfo, message)`. The comment on the field says so outright: only one listener is kept, and null stops all callbacks. The class comment at the top of the file also talks about "the single registered UpdateListener".

That design clashes with how the class is used. It is a process-wide singleton built through `getInstance`. Both the update manager and the settings screen call `requestVersionCheck()` and then `setListener(this)` on that same instance. Because each call replaces the other's listener, only the last one registered hears about a check. Any result from a request the other party started goes to the wrong listener, or to nobody if someone has cleared it. A screen also cannot step aside cleanly when it is destroyed. Its only options are to leave itself registered, which keeps an activity reachable from a static, or to call `setListener(null)`, which would also cut off anyone else who is listening.

What I want is a registry of listeners on the checker. There will be a way to add a listener next to the existing ones, a way to remove one specific listener, and a dispatch in `onTaskFinish` that reaches all of them in registration order. `setListener` stays with its current meaning. After `setListener(l)` the only listener is `l`, and `setListener(null)` leaves none. Every current caller uses `setListener` and gets exactly the callbacks it gets today. New code can opt into sharing by adding instead of setting.

One alternative is to make `setListener` additive. That would quietly change the meaning of an existing public method. `setListener(null)` would then have to mean something other than "stop all callbacks", and a caller that registers again on each resume would pile up duplicates. Keeping the old method as "replace all" and adding explicit add and remove operations is the compatible path. I also considered keeping listeners through weak references so forgotten activities cannot leak. That would drop anonymous listeners that nothing else holds, which changes behaviour for anyone who registers one, so explicit removal is the better fit.

For storage I'll use a `CopyOnWriteArrayList<UpdateListener>` from `java.util.concurrent`, which is in the standard library and needs one new import. It gives `addIfAbsent`, so adding the same listener twice registers it once and it is never called twice for one result. Its iterator works on a snapshot. That matters because a natural thing for a listener to do in `onUpdate` is remove itself, or register another. With a plain `ArrayList` that would throw a concurrent modification exception in the middle of delivery. With the snapshot, listeners removed during delivery may still receive the result currently being delivered. Listeners added during delivery wait for the next check. I'll document both facts on the dispatch method.

Registration is rare and delivery happens once per check, so the copying cost of copy-on-write does not matter here. I'll also make the mutating methods `synchronized` on the instance. `setListener` is a clear followed by an add, and without a lock a concurrent `addListener` could land between the two and survive a replace-all it should not survive. Adding `synchronized` does not change the method's signature, so callers compile unchanged. Delivery itself does not take the lock. It only iterates the snapshot, so a listener that blocks or re-enters the checker cannot deadlock against registration.

The add method ignores null, because a null entry would blow up at delivery. The remove method returns whether the listener was registered, which costs nothing and lets a caller tell a stale unregister from a real one. Removing null simply returns false. The methods that mutate the list sit next to the field, and `setListener` stays where it is.

The dispatch in `onTaskFinish` moves into a small private helper that loops over the listeners and calls `onUpdate` on each with identical arguments. I'll keep the guard in front of it, now as `!listeners.isEmpty()`, so that `task.response.getErrorMessage()` is still evaluated only when somebody will receive it. That matches today, where the message is read only when `listener != null`. The earlier part of `onTaskFinish` stays as it is: parsing the body on success, `saveCanUpdate`, and building `vInfo`. The comment above the dispatch needs rewording from "the listener" to every registered listener. It still holds that failures are delivered with success false, update false, null info and the error message.

One consequence of fan-out is that every listener receives the same `VersionInfo` instance, since it is a plain class with public mutable fields. If one listener rewrote `url`, the next would see the change. I'd rather document this than add a copying step. The interface doc will say the instance is shared and should be treated as read-only. Exceptions thrown by a listener still propagate out of `onTaskFinish` as they do now. That stops delivery to later listeners, but swallowing them would hide real bugs and change current behaviour.

Besides the dispatch comment, several comments need updating. The class comment should say the result goes to every registered listener in the order they were added. The field comment must describe the list rather than a single slot. `setListener` gets a doc stating that it replaces all listeners and that null clears them.

Some examples. Today, if listener A calls `setListener(A)` and then B calls `setListener(B)`, and the server answers with success and `update` true, only B gets `onUpdate(true, true, info, msg)` and A hears nothing. Under the new code the same two `setListener` calls still give only B, which is the compatibility I want. If instead A and B each call `addListener`, A and then B both get `onUpdate(true, true, info, msg)` with the same `info`. If A is added twice, it is called once.

A failure example: with A and B added and a response whose `success` is false, both receive `onUpdate(false, false, null, message)` in order, and the stored `CUM.can_update` flag is untouched, as before. If A calls `removeListener(A)` inside its callback, B still receives this result and A receives nothing on the next check. After `setListener(null)` the list is empty, the guard skips dispatch entirely, and `getErrorMessage` is not called, the same as with a null listener today.

Tests should pin down that `setListener` keeps its replace-all semantics, including null clearing everything. They should show that added listeners are all notified in insertion order on both success and failure, and that adding the same listener twice yields one callback. `removeListener` should return true only for a registered listener, and removing a listener inside `onUpdate` must neither throw nor skip the remaining listeners of that round. A test should also confirm that with no listeners the error message is not read, and that `canUpdate` and the prefs flag are still updated on success whether or not anyone is listening.

Nothing in the request path, the prefs keys, the JSON saved by `VersionInfo`, or the wire protocol changes. The feature is confined to how results leave `onTaskFinish` and how listeners get in and out.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and keeps the answer. requestVersionCheck
  * posts the product id, the current version and a force-support flag, with this object as its own
  * response listener. onTaskFinish then parses the reply, stores the update flag in shared prefs
- * through saveCanUpdate, and passes the result to the single registered UpdateListener.
+ * through saveCanUpdate, and passes the result to every registered UpdateListener in the order they
+ * were added.
  * VersionInfo can save and load an update description as JSON in the same prefs under a separate
  * key. The instance is a lazily built singleton that loads canUpdate from prefs when it is
  * created.
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 版本更新信息的检查器
@@ -88,6 +91,10 @@
 
     /**
      * 更新监听器
+     *
+     * Several listeners may be registered at once; each check result is delivered to all of them
+     * with the same arguments. The VersionInfo instance is shared between them, so a listener
+     * should treat it as read-only.
      */
     public interface UpdateListener {
         /**
@@ -101,10 +108,35 @@
     }
 
     /**
-     * Only one listener is kept: setListener replaces any earlier one, and null stops all
-     * callbacks.
-     */
-    private UpdateListener listener;
+     * Every registered listener, in the order it was added; a listener appears at most once.
+     * The list is copy-on-write, so a listener may add or remove listeners from inside onUpdate
+     * without disturbing the delivery that is under way.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> listeners =
+            new CopyOnWriteArrayList<UpdateListener>();
+
+    /**
+     * Registers l next to the listeners already present. Adding a listener that is already
+     * registered does nothing, so it is never notified twice for one check. null is ignored.
+     */
+    public synchronized void addListener(UpdateListener l) {
+        if (l == null) {
+            return;
+        }
+        listeners.addIfAbsent(l);
+    }
+
+    /**
+     * Unregisters l so it receives no further results. Other listeners stay registered.
+     *
+     * @return true if l was registered, false otherwise (including for null)
+     */
+    public synchronized boolean removeListener(UpdateListener l) {
+        if (l == null) {
+            return false;
+        }
+        return listeners.remove(l);
+    }
 
     private UpdateChecker() {
         loadCanUpdate();
@@ -156,8 +188,27 @@
         ApiClient.request("/appconfig/version_check", body, this);
     }
 
-    public void setListener(UpdateListener l) {
-        listener = l;
+    /**
+     * Replaces all registered listeners with l: afterwards l is the only one notified. Passing
+     * null removes every listener and stops all callbacks.
+     */
+    public synchronized void setListener(UpdateListener l) {
+        listeners.clear();
+        if (l != null) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Passes one check result to every listener registered when the call starts, in the order
+     * they were added. Listeners added during delivery wait for the next check; listeners removed
+     * during delivery may still receive this one.
+     */
+    private void notifyListeners(boolean success, boolean update, VersionInfo versionInfo,
+                                 String message) {
+        for (UpdateListener l : listeners) {
+            l.onUpdate(success, update, versionInfo, message);
+        }
     }
 
     @Override
@@ -182,11 +233,11 @@
             }
         }
 
-        // The listener is also called on failure, with success false, update false, null info and
-        // the error message.
-        if (listener != null) {
+        // Every registered listener is also called on failure, with success false, update false,
+        // null info and the error message. With no listeners the error message is not read.
+        if (!listeners.isEmpty()) {
             HttpClient.HttpResult result2 = task.response;
-            listener.onUpdate(result2.success, update, vInfo, result2.getErrorMessage());
+            notifyListeners(result2.success, update, vInfo, result2.getErrorMessage());
         }
     }
 }
